The report screen treats its two tabs as if they were one page. Both pages report their height, but the pager takes whichever report came last, so the visible tab can be cut off or trail empty space. Switching tabs also carries one page's scroll offset into the other, so a reader lands in the middle of content they never opened. Each tab should show at its own height, without clipping during a swipe. While the tab bar is pinned, each tab should return to where it was left, or start at its top. A reported height of zero should no longer collapse the pager.

The two height callbacks, `ResultFragmentMeasure` and `ResultFragment2measure`, do the same thing today: take the pager's layout params, write `viewHeight` into `lp.height` and set the params back. Neither asks which page is on screen. The comment there says so openly: both write the same field, so the last report wins. That is fine only if the last page to report also happens to be the one the reader is looking at.

Take a problem page of 3000 px and an overall page of 1800 px, with the problem page selected. If it reports first and the overall page second, the pager ends at 1800 and the bottom 1200 px of the visible page are cut off. In the opposite order, with the overall page selected, the pager ends at 3000 and leaves 1200 px of blank space to scroll through.

`onPageSelected` does not correct this. It only tells the matching fragment that it was selected. That fragment probably answers by measuring and reporting again, which would hide the problem in many cases, but nothing in the activity guarantees it, and a late report from the hidden page still overrides the visible one. The activity knows which page is selected, so it is the right place to decide which height counts.

The scroll offset suffers from the same confusion. The pager sits inside one outer scroll view shared by both pages, and a page change leaves that view where it is. Suppose the tab bar pins at 400 px and I have read the problem page down to 2000. Switching to the overall page leaves the offset at 2000, deep in content I have not seen, or at whatever the shorter page allows. Going back does not restore my place either.

I want the activity to hold a little state per page: the last reported height and the offset the page was left at, both indexed like `fragments`. Two small arrays fit, because the pager has a fixed pair of pages and `onPageSelected` already depends on indexes 0 and 1. I name those indexes `PAGE_PROBLEM` and `PAGE_OVERALL`, so the callbacks say whose height they carry. That mapping follows the callback names, and it is still worth checking that every type-specific fragment reports through the first one.

One alternative is to drop any report from a page that is not selected. That is shorter, but it loses information: if the hidden page reports only once, its height is gone when the reader reaches it. Another is a pager subclass that measures its current child, but it would change the layout and make the existing callbacks pointless. Keeping the reports and choosing among them in `updatePagerHeight` leaves the callback interface alone.

During a swipe both pages are partly visible, so neither single height is right. I considered blending the two by the scroll fraction in `onPageScrolled`, but that forces a relayout on nearly every frame, and a fragment that measures itself on layout could report one of those in-between values. Instead, while the pager is dragging or settling, it takes the taller of the two heights, and it drops to the selected page's own height once idle. With 3000 and 1800 that means 3000 during the move and then 1800 on the overall page.

If the selected page has not reported a usable height, I fall back to the taller known height as well. In the case where only the other page has reported, this gives what the present lines give, so the pager is not left at some unsuitable layout height in the meantime. If neither height is usable, the pager is left untouched. A report of 0 therefore counts as no height, whereas today it sets `lp.height` to 0 and collapses the pager. That is a deliberate difference.

For the offsets, `onPageSelected` only passes the new index, so I need to remember the previous one in `selectedPage`. On a switch I store the current offset under the old page, move `selectedPage` on, update the height, and then decide whether to scroll. All of this has to happen before the fragment is notified: if the fragment reports its height from inside that notification, the callback must already see the right page as selected.

The offset should only move while the tab bar is pinned. With the header still visible, jumping would pull it away from the reader for no reason, so for an offset of 0 or below the top of `mTabViewLayout` I leave the scroll alone. When it is pinned, the target is the larger of the stored offset and that top. In the example, the first visit to the overall page goes to 400, just under the tab bar, and returning to the problem page goes to 2000. A stale small offset can never unpin the bar by itself.

The scroll has to wait for the layout. When a tab is tapped, the pager may only just have asked to grow, and a scroll view clamps a target against the size it currently has, so an immediate scroll to 2000 from a short page could stop early. Posting it to the scroll view lets the requested layout pass run first. When the pager later shrinks on idle, the stored offset still fits, since it was reached on that same page, unless its content has become shorter in the meantime, in which case the usual clamping applies.

There is one small obstacle in `onCreate`: the scroll view is looked up into a local variable that hides the class's field of the same name, so the field is never filled by that line. The switch needs the view later, so the lookup has to assign the field instead. The listener registration that follows uses the same name and keeps working on the same object.

I also track the pager's scroll state in a field, updated from `onPageScrollStateChanged`, and start it at idle. A page change that happens without animation may never produce a state change, so `switchPage` updates the height itself rather than relying on the idle event. `updatePagerHeight` returns early when the params already hold the wanted value, so repeated identical reports do not ask for needless layouts. The header comment describes the callbacks as simply resizing the pager, so it needs to describe the per-page rule.

A test should feed 3000 through the first callback and 1800 through the second with page 0 selected, and expect 3000 in both orders. It should then select page 1 and expect 3000 while settling and 1800 once idle. For offsets, with the pin at 400, leaving page 0 at 2000 should land on 400, returning should land on 2000, and a switch at offset 100 should stay at 100. Last, a report of 0 for the selected page should leave the taller known height in place.

@@ -4,7 +4,9 @@
  * the database when it is still -1. It then picks the first tab's fragment by the record's type,
  * pairs it with the overall fragment in a two-tab pager, and fills the header with the user's
  * nickname, avatar and the record's time. Scroll callbacks move the tab bar into a pinned
- * container once it scrolls off, and height callbacks from the fragments resize the pager.
+ * container once it scrolls off. Height callbacks from the fragments are kept per page and size
+ * the pager to the page on screen; while the tab bar is pinned, each page also gets back the
+ * scroll offset it was left at.
  */
 package com.vise.bledemo.activity;
 
@@ -77,6 +79,25 @@
     List<String> titles = new ArrayList<>();
     private boolean isFirst;
     private AllFaceInfo faceInfo,allFaceInfo;
+    /**
+     * Indexes of the two pages in fragments, titles and the per-page arrays below.
+     */
+    private static final int PAGE_PROBLEM = 0;
+    private static final int PAGE_OVERALL = 1;
+    /**
+     * Last height in pixels reported by each page; 0 means there is no usable height yet.
+     */
+    private final int[] pageHeights = new int[2];
+    /**
+     * Scroll offset of mScrollView at the moment each page was last left.
+     */
+    private final int[] pageScrollY = new int[2];
+    /**
+     * The selected page. onPageSelected only passes the new index, so the page being left has to
+     * be remembered here.
+     */
+    private int selectedPage = PAGE_PROBLEM;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,7 @@
         GettingStartedApp.getInstence().addActivity(this);
         DisplayUtil.disabledDisplayDpiChange(getResources());
         setContentView(R.layout.activity_test);
-        MyScrollView mScrollView = (MyScrollView)findViewById(R.id.my_scrollview);
+        mScrollView = (MyScrollView)findViewById(R.id.my_scrollview);
          // Must be read before getusertimesofmonth, which reads and may update this record.
          faceInfo = (AllFaceInfo) getIntent().getSerializableExtra("DoFaceInfo");
          mTabViewLayout = findViewById(R.id.ll_tabView);
@@ -166,6 +187,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Must run before the fragment is told, as it may report its height right away.
+                switchPage(i);
                 // Tells the newly shown fragment it was selected; the page shown first when the
                 // adapter is set does not trigger this.
                 if (i == 0) {
@@ -177,7 +200,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                updatePagerHeight();
             }
         });
         Handler handler = new Handler();
@@ -309,18 +333,62 @@
     @Override
     public void ResultFragmentMeasure(int viewHeight) {
         MyLog.d("applog", "ResultFragment1measure:"+viewHeight);
-        // Sets the pager's height to the height the fragment reports, in pixels; both callbacks
-        // write the same field, so the last report wins.
-        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-        lp.height = viewHeight;
-        viewPager.setLayoutParams(lp);
+        // Heights are in pixels and kept per page, so a report from the hidden page does not
+        // resize the page on screen.
+        pageHeights[PAGE_PROBLEM] = viewHeight;
+        updatePagerHeight();
     }
 
     @Override
     public void ResultFragment2measure(int viewHeight) {
         MyLog.d("applog", "ResultFragment2measure:"+viewHeight);
+        pageHeights[PAGE_OVERALL] = viewHeight;
+        updatePagerHeight();
+    }
+
+    /**
+     * Sizes the pager to the selected page. While the pager is moving both pages are visible, so
+     * the taller height is used to avoid clipping; the same height stands in when the selected
+     * page has no usable height yet.
+     */
+    private void updatePagerHeight() {
+        int height = pageHeights[selectedPage];
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || height <= 0) {
+            height = Math.max(pageHeights[PAGE_PROBLEM], pageHeights[PAGE_OVERALL]);
+        }
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-        lp.height = viewHeight;
+        // Nothing usable reported yet, or nothing to change: do not ask for another layout.
+        if (height <= 0 || lp.height == height) {
+            return;
+        }
+        lp.height = height;
         viewPager.setLayoutParams(lp);
     }
+
+    /**
+     * Stores the scroll offset of the page being left and makes the given page the selected one.
+     * While the tab bar is pinned, the new page is scrolled to where it was left, or to its top
+     * just below the tab bar on a first visit.
+     */
+    private void switchPage(int page) {
+        int scrollY = mScrollView.getScrollY();
+        pageScrollY[selectedPage] = scrollY;
+        selectedPage = page;
+        updatePagerHeight();
+        int pinnedTop = mTabViewLayout.getTop();
+        // The header is still visible, so the offset is left as it is.
+        if (scrollY <= 0 || scrollY < pinnedTop) {
+            return;
+        }
+        // Never scrolls above the pinning point, so switching pages does not unpin the tab bar.
+        final int target = Math.max(pageScrollY[page], pinnedTop);
+        // Posted so that a height set just above is laid out first; otherwise the scroll view
+        // would clamp the target to its old content height.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, target);
+            }
+        });
+    }
 }
